When the lock being added turns out to be already paired but the server reports no owner, the screen sends a delete command to the lock and then always waits a fixed 60 seconds before starting the bind. It does this even if the lock confirms the delete almost at once. During that minute the countdown is stopped and the screen simply stalls. The bind should begin as soon as the lock reports a successful delete. The 60-second wait should stay only as a fallback for when no successful reply arrives. Backing out or hitting an error must still prevent a late bind.

In the ownerless branch of stopScan, the server answered with result 0 and a null user. The code stores any AES key and auth code it got under the lock's MAC and calls BleApi.deletePadLockBleDevice. The listener passed to that call checks for a DelBleDeviceEvent and then does nothing with it. After that the code calls stopCountDown and posts a runnable to bindHandler 60 seconds later, and the runnable restarts the BIND countdown and calls startBind. The delete reply has no effect on timing. The user always waits a full minute with a frozen progress ring, even when the lock has already confirmed the delete.

The wanted behaviour is "whichever comes first". A DelBleDeviceEvent with getResult() == 0 starts the bind right away. If no such reply arrives, the existing 60-second runnable does the same thing. Any other reply keeps the current behaviour, which is to wait for the fallback. I treat only a zero result as success because that is how the join-up listener in startBind already reads BleBaseEvent results.

Two paths can now start the bind, so I need a guard that lets exactly one of them run. I am adding a boolean, mBindPendingAfterDelete, and a small method, startPendingBind. The method returns at once unless the flag is set. Otherwise it clears the flag, calls bindHandler.removeCallbacksAndMessages(null) so the fallback cannot fire a second time, and then calls initCountDown(BIND, 60) followed by startBind(aimbroadcastData). The fallback runnable calls the same method, so both paths share one definition of "start the pending bind". I also considered keeping a reference to the Runnable and removing only that one. But bindHandler is used for nothing else, and stopAll already clears it with removeCallbacksAndMessages(null), so clearing it the same way is consistent.

The delete reply can come back after the user has left or after an error panel has appeared. stopAll already removes the posted runnable, but it cannot recall a reply that is already on its way. So stopAll will also set the flag to false. Then a late successful delete finds nothing pending and does not start a join-up on a screen that showErrorFrame or onBackPressed has already torn down. The reply is handed to the main thread with runOnUiThread before it touches the flag, the countdown or the views. That follows how startBind already handles join-up results.

Ordering matters. The stopScan callback probably already runs on the main thread, since it calls showErrorFrame directly. In that case runOnUiThread runs its body immediately, so a reply that arrived synchronously inside deletePadLockBleDevice would start the bind before the following lines ran. In the current order, stopCountDown would then kill the fresh BIND countdown, and the fallback would be posted after the guard had already been used. To avoid that, I move stopCountDown, setting the flag and posting the fallback to before the delete call. Storing the key and auth code still happens first, as it does today.

Take an example. The lock answers the delete two seconds later with result 0. Today the bind starts at 60 seconds, and the new BIND countdown reaches its timeout 120 seconds after the delete. With the change the bind starts at about 2 seconds, and the timeout lands at about 62 seconds. Now take a lock that answers with a non-zero result, or never answers. The bind starts at 60 seconds exactly as before, because the fallback runnable calls startPendingBind while the flag is still set.

Nothing else moves. The branch where another user owns the lock, the branch where the current user owns it, and the direct startBind path for unpaired locks are all untouched. The comments that say the delete reply is ignored and that binding always waits 60 seconds become false, so I am rewriting them to describe the new behaviour.

A test should drive the ownerless path and deliver a successful DelBleDeviceEvent. It should check that bleJoinUp is called once, immediately. When the 60-second delay later elapses, it should check that no second join-up happens. A second case should deliver a non-zero delete result and check that the join-up waits for the delay. A third should press back before a successful reply arrives and check that no join-up starts at all.

@@ -97,6 +97,11 @@
      * Runs the delayed bind; stopAll removes anything still posted to it.
      */
     private final Handler bindHandler = new Handler();
+    /**
+     * True while a bind waits on deleting an ownerless lock; a successful delete reply or the
+     * fallback delay, whichever comes first, clears it and starts the bind, and stopAll clears it.
+     */
+    private boolean mBindPendingAfterDelete = false;
     /**
      * MAC of the chosen lock, set once a type-1 advertisement is picked; stopAll disconnects only
      * when it is non-null.
@@ -291,8 +296,8 @@
                                     showErrorFrame(BIND, msg);
                                 } else {
                                     // The server returned no owner: any key and auth code it sent
-                                    // are stored under this MAC, the delete command is sent, and
-                                    // its reply is ignored.
+                                    // are stored under this MAC and the delete command is sent;
+                                    // the bind waits for a successful delete reply.
                                     Logger.d("无主设备,删除");
                                     if (!StringUtil.isEmpty(appGetDoorLockAdminInfoEvent.getAesKey())) {
                                         BleManager.putDNAKey(aimbroadcastData.getMacHexString(), appGetDoorLockAdminInfoEvent.getAesKey());
@@ -300,24 +305,32 @@
                                     if (!StringUtil.isEmpty(appGetDoorLockAdminInfoEvent.getAuthCode())) {
                                         BleManager.putAuthorCode(aimbroadcastData.getMacHexString(), appGetDoorLockAdminInfoEvent.getAuthCode());
                                     }
+                                    // Without a successful reply, binding still starts after a
+                                    // fixed 60-second delay. Both are set up before the delete is
+                                    // sent so an immediate reply finds the bind pending.
+                                    stopCountDown();
+                                    mBindPendingAfterDelete = true;
+                                    bindHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startPendingBind();
+                                        }
+                                    }, 1000 * 60);
                                     BleApi.deletePadLockBleDevice(aimbroadcastData.getMacHexString(), 0x0C, new BleEventDataListener() {
                                         @Override
                                         public void eventReturned(BleBaseEvent bleBaseEvent) {
-                                            if (bleBaseEvent instanceof DelBleDeviceEvent) {
-
+                                            // A successful delete starts the bind at once; any
+                                            // other reply leaves the fallback delay in charge.
+                                            if (bleBaseEvent instanceof DelBleDeviceEvent && bleBaseEvent.getResult() == 0) {
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        startPendingBind();
+                                                    }
+                                                });
                                             }
                                         }
                                     });
-                                    // Binding starts after a fixed 60-second delay, whether or not
-                                    // the delete has answered.
-                                    stopCountDown();
-                                    bindHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initCountDown(BIND, 60);
-                                            startBind(aimbroadcastData);
-                                        }
-                                    }, 1000 * 60);
                                 }
                             }
                         } else {
@@ -331,6 +344,20 @@
                 startBind(aimbroadcastData);
             }
         }
+    }
+
+    /**
+     * Starts the bind that waits on deleting an ownerless lock, at most once; later calls, and
+     * calls after stopAll, do nothing.
+     */
+    private void startPendingBind() {
+        if (!mBindPendingAfterDelete) {
+            return;
+        }
+        mBindPendingAfterDelete = false;
+        bindHandler.removeCallbacksAndMessages(null);
+        initCountDown(BIND, 60);
+        startBind(aimbroadcastData);
     }
 
     /**
@@ -448,6 +475,7 @@
     private void stopAll() {
         stopCountDown();
         bindHandler.removeCallbacksAndMessages(null);
+        mBindPendingAfterDelete = false;
         BleApi.cancelScanAll();
         if (mMac != null) {
             BleApi.disconnect(mMac);
